A pile's card positions exist only as a side effect of drawing. Every change to the pile or its layout drops the cached positions, and only the next onDraw builds them again. Code that needs to know where a card sits, such as drag and touch handling, reads a list that may be null. It also has to repeat the rectangle and top-card logic itself.

The pile should give its card geometry on request at any time. It should also answer which drawn card lies under a point. The answer must match what is painted, so hidden top cards and stacked duplicates are handled the same way as in drawing.

Today onDraw does three jobs in one nested block. When cardDrawables is null it checks cardLocations. If that is also null, it builds the per-card offsets inline from layoutType, overlapCount and cardGap. It then builds the list of CardImage objects from those offsets, and finally paints them. refresh sets both cardLocations and cardDrawables to null, and every mutator calls refresh. onMeasure also calls refresh before it recomputes cardGap. So after any addCard, removeCards, setHide or measure pass, cardLocations stays null until Android gets round to calling onDraw.

The board's drag code reads the cached list directly: it takes a Point from dragPile.cardLocations.get(pi) and compares the touch coordinates against cardWidth and cardHeight. That probably works only because a draw has usually happened since the last refresh. Between a refresh and the next frame, the same read throws a NullPointerException. The caller also has to know two rules that live only inside onDraw. The top hideCount cards are not drawn. Among consecutive cards at the same offset, only the top one is painted. Each caller that wants hit-testing has to rediscover those rules.

The root cause is that location building has no home of its own; it is reachable only through painting. My fix is to move it into a private method that returns a fresh list. A public accessor then fills the cardLocations field from that method whenever the field is null. The field keeps its name and stays public, so existing reads still compile and, once anything has asked for the geometry, still see the same list. refresh keeps dropping both caches exactly as now. Invalidation does not change; only rebuilding becomes possible outside onDraw.

I considered having refresh rebuild the locations eagerly instead of just clearing them. That would be wrong, because onMeasure calls refresh before it assigns cardGap. An eager rebuild there would bake in the old gap. It would also do work on every mutation, even when several cards are added in a row. Lazy rebuilding on demand keeps the current timing and cost and removes the null window.

The drawable side gets the same treatment. A private method builds the CardImage list using the accessor for positions, and onDraw just assigns its result when cardDrawables is null. The old clear-or-create branch inside the null check could only ever take the create path, so a plain new list behaves identically. The five constructor calls that repeated locn.x, locn.y, locn.x plus cardWidth and locn.y plus cardHeight go through one small helper taking a Point. The cover and mark images shared the same top location expression, max of pileSize minus one and zero. I compute it once; that index is always valid because the list holds max of n and one points and pileSize never exceeds n. Painting order stays the same: base placeholder, cards with their highlights, cover, then mark.

On top of the geometry accessor I add two public queries. One returns a card's rectangle as an android.graphics.Rect, which needs a new import. The other returns the index of the topmost drawn card containing a point in view coordinates, or minus one. It walks from pileSize minus one down to zero, where pileSize is cards.size() minus hideCount, exactly as drawing computes it. Walking top-down gives the painted card first. Within a run of identical offsets, the highest index is the one onDraw paints, and the downward walk reaches it first. The test is x at least locn.x and below locn.x plus cardWidth, and likewise for y. That half-open form matches the board's existing check and Rect.contains.

For an example, take a pile with layoutType index 2, four face-up cards, cardHeight 96, cardGap 32 and overlapCount 2. The budget is 64. The offsets come out as 0, 21, 42 and 64, because the steps are min of 32 and 64 over 3, then min of 32 and 43 over 2, then min of 32 and 22. A touch at (10, 50) misses card 3, since 50 is below 64, and lands in card 2, whose span runs from 42 to 138. So the new query returns 2. If addCard has just been called, the present code leaves cardLocations null and a direct read throws. The new accessor rebuilds the same four points and answers at once.

A second case is the stacked layout index 1 with five cards and overlapCount 2. Per the existing comment, the points are (0,2g) three times, then (g,g) and (2g,0). A touch that falls only inside the (0,2g) rectangle hits cards 2, 1 and 0 in the downward walk. The walk stops at 2, which is the card drawing shows, since the loop skips indices 0 and 1 as duplicates. With setHide(1) on that pile, pileSize is 4. The walk starts at index 3, so the hidden top card at (2g,0) can no longer be hit. Drawing omits that card as well.

Edge cases: an empty pile has one location, but pileSize is zero, so the hit query returns minus one even when a base placeholder is painted. The placeholder is not a card, and callers asking for a card index should not get index 0 of an empty list. If hideCount exceeds the card count, pileSize goes negative, the loop body never runs and the result is minus one. Drawing behaves as before in that case. The rectangle query takes an index into the location list and throws the usual IndexOutOfBoundsException past its end, just like a direct get does today.

The offsets are only meaningful after onMeasure has set cardGap. Before the first measure, cardGap is zero and every card collapses to the origin offset, apart from the scaled 3-unit nudges that layout indices 4 and 5 apply when overlapCount is positive. That is what onDraw would compute too, and I document it on the accessor rather than guarding against it. Inside the moved location loop, I keep the EnumCodes.index call per iteration and the branch structure unchanged. The computed points are then provably identical to today's, and the change is about where the code lives, not what it produces.

Comments that describe the cache lifecycle need mending. The header says onDraw rebuilds both caches, and onMeasure's comment says clearing makes the next onDraw rebuild the locations. Both become inaccurate once the accessor can rebuild them too, so I reword them and add a short note on the cardLocations field. The existing explanatory comments for each layout branch move with the code verbatim, apart from indentation.

Nothing a caller relies on changes. cardLocations, cardDrawables, highlightedIndices, cardWidth and cardHeight keep their names and visibility. The board's direct reads still work and now also see a list whenever anything has asked for the geometry since the last refresh. No mutator or setter changes behaviour, and refresh still toggles visibility and posts an invalidate.

A test should pin down several things. Right after addCard, the accessor returns max of n and one points equal to what onDraw would have cached. The hit query returns 2 for the four-card column example above and minus one for a point outside every card. It also returns the top index of a duplicate run and ignores hidden top cards. An empty pile with a base placeholder gives minus one. Finally, the CardImage list built for drawing has the same length and order as before for a pile with highlights, a cover card and a mark.

@@ -2,8 +2,9 @@
  * A View that holds one pile of cards and draws it. Mutators change the card list or a display
  * field and then call refresh, which drops the cached cardLocations and cardDrawables, sets
  * visibility and schedules a redraw. onMeasure sizes the view from the card size, layoutType and
- * overlapCount and stores cardGap. onDraw rebuilds both caches lazily from those values and paints
- * the images in order.
+ * overlapCount and stores cardGap. getCardLocations and onDraw rebuild the caches lazily from
+ * those values, so the card geometry can be read and hit-tested between a change and the next
+ * draw; onDraw then paints the images in order.
  */
 package com.teltafen.solsuite;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 
@@ -177,6 +179,8 @@
         reqLocn = locn;
     }
 
+    // Offsets of each card inside this view; refresh drops them and getCardLocations rebuilds
+    // them on demand, while cardDrawables is rebuilt only by onDraw.
     public ArrayList cardLocations = null;
     public ArrayList cardDrawables = null;
     public ArrayList highlightedIndices = null;
@@ -203,10 +207,48 @@
         }
     }
 
+    /**
+     * Returns the offset of each card within this view, building it first if a refresh has
+     * dropped it. The list holds at least one point, so index 0 is always valid even for an
+     * empty pile. The offsets depend on cardGap, so they are only meaningful after onMeasure.
+     */
+    public final ArrayList getCardLocations() {
+        if (cardLocations == null) {
+            cardLocations = buildCardLocations();
+        }
+        return cardLocations;
+    }
+
+    /**
+     * Returns the rectangle, in this view's coordinates, covered by the image at location i.
+     */
+    public final Rect getCardRect(final int i) {
+        final Point locn = (Point) getCardLocations().get(i);
+        return new Rect(locn.x, locn.y, locn.x + cardWidth, locn.y + cardHeight);
+    }
+
+    /**
+     * Returns the index of the topmost drawn card whose image contains the point (x, y), given in
+     * this view's coordinates, or -1 when the point misses every drawn card. The top hideCount
+     * cards are skipped, and where several cards share a location the top one of them is
+     * reported, which is the one onDraw paints. A base placeholder is not a card and is never hit.
+     */
+    public final int cardIndexAt(final int x, final int y) {
+        final ArrayList locations = getCardLocations();
+        final int pileSize = cards.size() - hideCount;
+        for (int i = pileSize - 1; i >= 0; i--) {
+            final Point locn = (Point) locations.get(i);
+            if (x >= locn.x && x < locn.x + cardWidth && y >= locn.y && y < locn.y + cardHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// Clearing the caches first makes the next onDraw rebuild the locations with the cardGap
-		// computed below.
+		// Clearing the caches first makes the next getCardLocations or onDraw call rebuild the
+		// locations with the cardGap computed below.
 		refresh();
 		cardWidth = GameActivity.settings.scaleToPixels(71.0f);
 		cardHeight = GameActivity.settings.scaleToPixels(96.0f);
@@ -248,110 +290,76 @@
 		postInvalidate();
 	}
 
+    /**
+     * Builds the offset of each card from layoutType, overlapCount and cardGap. At least one
+     * location is built, so an empty pile still has an index 0 for its base, cover or mark image.
+     */
+    private ArrayList buildCardLocations() {
+        final ArrayList locations = new ArrayList();
+        final int n = cards.size();
+        final int k = Math.max(n, 1);
+        int width = 0, height = 0;
+        for (int i = 0; i < k; i++) {
+            final int m = EnumCodes.index(layoutType);
+            if (m == 0) {
+            } else if (m == 1) {
+                // Index 1 puts every card overlapCount gaps down and moves only the
+                // top overlapCount cards one gap right and up each: with 5 cards and
+                // overlapCount 2 the points are (0,2g) three times, then (g,g) and
+                // (2g,0).
+                if (i == 0) {
+                    height = cardGap * overlapCount;
+                } else if (i >= n - overlapCount) {
+                    width += cardGap;
+                    height -= cardGap;
+                }
+            } else if (m == 2 || m == 3) {
+                if (i > 0) {
+                    int gap = cardGap;
+                    // in layout type 3 face-down cards are stacked closer together
+                    if (((Card) cards.get(i - 1)).faceDown) {
+                        if (layoutType == 3) gap /= 3;
+                    }
+                    // Each step is the smaller of the gap and the remaining budget of
+                    // cardGap * overlapCount shared over the cards left, so the column
+                    // never outgrows the measured height: with 4 cards, a budget of 64
+                    // and a gap of 32 the offsets are 0, 21, 42 and 64.
+                    height += Math.min(gap, (cardGap * overlapCount - height) / (n - i));
+                }
+            } else if (m == 4) {
+                if (i > 0 && i >= n - overlapCount - 1) {
+                    // Only the cards from n - overlapCount - 1 up fan right; with 5
+                    // cards and overlapCount 2, cards 0 and 1 stay at 0, card 2
+                    // computes 0 and gets a scaled 3-unit nudge, then cards 3 and 4
+                    // sit at g and 2g.
+                    width = cardGap * Math.min(i, (i - n) + overlapCount + 1);
+                    if (width == 0 && overlapCount > 0) {
+                        width = GameActivity.settings.scaleToPixels(3.0f);
+                    }
+                }
+            } else if (m == 5) {
+                if (i == 0) {
+                    width = cardGap * overlapCount;
+                } else if (i >= n - overlapCount - 1) {
+                    // Mirror of index 4, starting from overlapCount gaps: with 5 cards
+                    // and overlapCount 2 the offsets are 2g, 2g, 2g less 3 scaled
+                    // units, g and 0, so the top card ends up leftmost.
+                    width = cardGap * (overlapCount - Math.min(i, (i - n) + overlapCount + 1));
+                    if (width == cardGap * overlapCount && overlapCount > 0) {
+                        width -= GameActivity.settings.scaleToPixels(3.0f);
+                    }
+                }
+            }
+            locations.add(new Point(width, height));
+        }
+        return locations;
+    }
+
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
         if (cardDrawables == null) {
-            if (cardLocations == null) {
-                // build up the relative locations for the piles
-                cardLocations = new ArrayList();
-                {
-                    final int n = cards.size();
-                    // At least one location is built, so an empty pile still has an index 0 for
-                    // its base, cover or mark image.
-                    final int k = Math.max(n, 1);
-                    int width = 0, height = 0;
-                    for (int i = 0; i < k; i++) {
-                        final int m = EnumCodes.index(layoutType);
-                        if (m == 0) {
-                        } else if (m == 1) {
-                            // Index 1 puts every card overlapCount gaps down and moves only the
-                            // top overlapCount cards one gap right and up each: with 5 cards and
-                            // overlapCount 2 the points are (0,2g) three times, then (g,g) and
-                            // (2g,0).
-                            if (i == 0) {
-                                height = cardGap * overlapCount;
-                            } else if (i >= n - overlapCount) {
-                                width += cardGap;
-                                height -= cardGap;
-                            }
-                        } else if (m == 2 || m == 3) {
-                            if (i > 0) {
-                                int gap = cardGap;
-                                // in layout type 3 face-down cards are stacked closer together
-                                if (((Card) cards.get(i - 1)).faceDown) {
-                                    if (layoutType == 3) gap /= 3;
-                                }
-                                // Each step is the smaller of the gap and the remaining budget of
-                                // cardGap * overlapCount shared over the cards left, so the column
-                                // never outgrows the measured height: with 4 cards, a budget of 64
-                                // and a gap of 32 the offsets are 0, 21, 42 and 64.
-                                height += Math.min(gap, (cardGap * overlapCount - height) / (n - i));
-                            }
-                        } else if (m == 4) {
-                            if (i > 0 && i >= n - overlapCount - 1) {
-                                // Only the cards from n - overlapCount - 1 up fan right; with 5
-                                // cards and overlapCount 2, cards 0 and 1 stay at 0, card 2
-                                // computes 0 and gets a scaled 3-unit nudge, then cards 3 and 4
-                                // sit at g and 2g.
-                                width = cardGap * Math.min(i, (i - n) + overlapCount + 1);
-                                if (width == 0 && overlapCount > 0) {
-                                    width = GameActivity.settings.scaleToPixels(3.0f);
-                                }
-                            }
-                        } else if (m == 5) {
-                            if (i == 0) {
-                                width = cardGap * overlapCount;
-                            } else if (i >= n - overlapCount - 1) {
-                                // Mirror of index 4, starting from overlapCount gaps: with 5 cards
-                                // and overlapCount 2 the offsets are 2g, 2g, 2g less 3 scaled
-                                // units, g and 0, so the top card ends up leftmost.
-                                width = cardGap * (overlapCount - Math.min(i, (i - n) + overlapCount + 1));
-                                if (width == cardGap * overlapCount && overlapCount > 0) {
-                                    width -= GameActivity.settings.scaleToPixels(3.0f);
-                                }
-                            }
-                        }
-                        cardLocations.add(new Point(width, height));
-                    }
-                }
-            }
-            if (cardDrawables != null) {
-                cardDrawables.clear();
-            } else {
-                cardDrawables = new ArrayList();
-            }
-            final Resources resources = getResources();
-            // The top hideCount cards are left out of drawing but stay in the list.
-            final int pileSize = cards.size() - hideCount;
-            if (baseNum > 0 && pileSize == 0) {
-                final Point locn = (Point) cardLocations.get(0);
-                final Card blankCard = new Card((byte) 9, baseNum, false, null);
-                cardDrawables.add(new CardImage(resources, blankCard, locn.x, locn.y, locn.x + cardWidth, locn.y + cardHeight));
-            }
-            for (int i = 0; i < pileSize; ) {
-                final Point locn = (Point) cardLocations.get(i);
-                // this takes care of the fact that duplicate locations only draw the top of the pile
-                if (++i < pileSize && ((Point) cardLocations.get(i)).equals(locn)) {
-                    continue;
-                }
-                cardDrawables.add(new CardImage(resources, (Card) cards.get(i - 1), locn.x, locn.y, locn.x + cardWidth, locn.y + cardHeight));
-                if (highlightedIndices != null && highlightedIndices.contains(i - 1)) {
-                    final Card highlight = new Card((byte) 8, 5, false, null);
-                    cardDrawables.add(new CardImage(resources, highlight, locn.x, locn.y, locn.x + cardWidth, locn.y + cardHeight));
-                }
-            }
-            if (coverCard != null) {
-                // Cover and mark images go at the point of the top drawn card, or at point 0 when
-                // none is drawn, and are added last so they paint over the cards.
-                final Point locn = (Point) cardLocations.get(Math.max(pileSize - 1, 0));
-                cardDrawables.add(new CardImage(resources, coverCard, locn.x, locn.y, locn.x + cardWidth, locn.y + cardHeight));
-            }
-            if (markNum > 0) {
-                final Point locn = (Point) cardLocations.get(Math.max(pileSize - 1, 0));
-                final Card markCard = new Card((byte) 8, markNum, false, null);
-                cardDrawables.add(new CardImage(resources, markCard, locn.x, locn.y, locn.x + cardWidth, locn.y + cardHeight));
-            }
+            cardDrawables = buildCardDrawables();
         }
         final ArrayList drawables = cardDrawables;
         final Iterator iter = drawables.iterator();
@@ -362,4 +370,47 @@
             }
         }
     }
+
+    /**
+     * Builds the images onDraw paints, in painting order: the base placeholder of an empty pile,
+     * the drawn cards with their highlights, then the cover and mark images.
+     */
+    private ArrayList buildCardDrawables() {
+        final ArrayList locations = getCardLocations();
+        final ArrayList drawables = new ArrayList();
+        final Resources resources = getResources();
+        // The top hideCount cards are left out of drawing but stay in the list.
+        final int pileSize = cards.size() - hideCount;
+        if (baseNum > 0 && pileSize == 0) {
+            final Card blankCard = new Card((byte) 9, baseNum, false, null);
+            drawables.add(imageAt(resources, blankCard, (Point) locations.get(0)));
+        }
+        for (int i = 0; i < pileSize; ) {
+            final Point locn = (Point) locations.get(i);
+            // this takes care of the fact that duplicate locations only draw the top of the pile
+            if (++i < pileSize && ((Point) locations.get(i)).equals(locn)) {
+                continue;
+            }
+            drawables.add(imageAt(resources, (Card) cards.get(i - 1), locn));
+            if (highlightedIndices != null && highlightedIndices.contains(i - 1)) {
+                final Card highlight = new Card((byte) 8, 5, false, null);
+                drawables.add(imageAt(resources, highlight, locn));
+            }
+        }
+        // Cover and mark images go at the point of the top drawn card, or at point 0 when none is
+        // drawn, and are added last so they paint over the cards.
+        final Point topLocn = (Point) locations.get(Math.max(pileSize - 1, 0));
+        if (coverCard != null) {
+            drawables.add(imageAt(resources, coverCard, topLocn));
+        }
+        if (markNum > 0) {
+            final Card markCard = new Card((byte) 8, markNum, false, null);
+            drawables.add(imageAt(resources, markCard, topLocn));
+        }
+        return drawables;
+    }
+
+    private CardImage imageAt(final Resources resources, final Card card, final Point locn) {
+        return new CardImage(resources, card, locn.x, locn.y, locn.x + cardWidth, locn.y + cardHeight);
+    }
 }
